The calendar list shows only some of a card's appointments. When more than one schedule card refers to the same vault card, only the first one's dates are listed and the others never appear, so a card booked through several schedule entries looks as if it has a single appointment. Every schedule card that refers to a card should contribute its dates, and no appointment should be listed twice.

In makeList the vault schedule manager returns every appointment, and each `Schedule` is resolved through `getDocument(schedule.getCardUID())` into a schedule card. For each card in `mCardsList`, the loop then searches `scheduleCards` for one whose first "Reference" element equals the card uid. It keeps a single `alertCard` and stops at the first hit with `break`. Only that card's "Schedule" meta info is turned into rows. The comment says so openly: later matches are ignored. But a card can have appointments booked through separate schedule cards, each pointing back to it through "Reference". Those dates are lost from both views: the tab that passes SHOW_ALL and the month picker that passes SHOW_DATE for one day.

The direct fix is to gather every matching schedule card rather than the first. I keep the matching test itself, with the first "Reference" element and the case-insensitive uid comparison, and collect matches into a list. The existing `if (alertCard != null)` block becomes a loop over that list. The brace structure and the whole date-parsing body stay the same, so the SHOW_ALL and SHOW_DATE filtering and the "RT" skipping are unchanged.

Collecting all matches brings in a hazard that `break` used to hide. `getAllAppointments` can return several `Schedule` entries that share one card UID, and the loading loop currently fetches and appends that schedule card once per entry. With first-match-wins the duplicates were harmless. With all matches, each copy would produce its dates again, doubling rows. So the loading loop must load each schedule card only once. I keep a `HashMap` keyed by `schedule.getCardUID()` next to the `ArrayList`, skip a schedule whose card is already loaded, and record the card after a successful load. The list still keeps the order of first appearance, which matters for equal times because `Collections.sort` is stable. A card that fails to load is not recorded, so a later schedule with the same UID simply tries again. That is harmless. I use the `HashMap` that is already imported rather than adding a new set type.

Example: card C is referenced by schedule cards S1 (one date on Monday 09:00) and S2 (one date on Tuesday 10:00), with SHOW_ALL set. Today only S1 matches before the `break`, so the list is a Monday header and one row. After the change it is a Monday header, the Monday row, a Tuesday header, and the Tuesday row. Second example: two `Schedule` entries both name S1. Today S1 is loaded twice, but `break` still yields one Monday row. After the change S1 is loaded once and again yields exactly one row.

A test should cover a card with two referencing schedule cards and expect rows from both. It should also cover duplicate `Schedule` entries for one schedule card and expect no repeated rows. A SHOW_DATE case should confirm that only the selected day's dates from either schedule card appear. Click and context-menu handling still index `mItemList`, which remains the adapter's list, so they need no change.

@@ -285,8 +285,14 @@
 		
 		// load the cards behind the scheduled appointments
 		ArrayList<Card> scheduleCards = new ArrayList<Card>();		
+		// Each schedule card is loaded once even when several schedules share it, so its dates
+		// are not listed twice.
+		Map<String, Card> loadedScheduleCards = new HashMap<String, Card>();
 		// Schedules whose card cannot be loaded are dropped without notice.
 		for(Schedule schedule : localAlertList) {
+			if(loadedScheduleCards.containsKey(schedule.getCardUID())) {
+				continue;
+			}
 			Card card = null;
 			try {
 				card = GlobalHelper.getVaultClient().getDocument(schedule.getCardUID());
@@ -294,14 +300,15 @@
 			}
 			if(card != null) {
 				scheduleCards.add(card);
+				loadedScheduleCards.put(schedule.getCardUID(), card);
 			}
 		}
 		
-		// For each card, the first schedule card whose first "Reference" element equals the card
-		// uid (ignoring case) supplies its dates; any later matches are ignored.
+		// For each card, every schedule card whose first "Reference" element equals the card
+		// uid (ignoring case) supplies its dates.
 		for(Card card : mCardsList) {
-			// find the schedule card whose "Reference" element points to this card
-			Card alertCard = null;
+			// find the schedule cards whose "Reference" element points to this card
+			List<Card> alertCards = new ArrayList<Card>();
 			for (Card scheduleCard : scheduleCards){
 				String uid = null;
 				for (CardElement ce : scheduleCard.getAllElements()) {
@@ -311,11 +318,10 @@
 					}
 				}
 				if (uid != null && card.getUid().equalsIgnoreCase(uid)) {
-					alertCard = scheduleCard;
-					break;
-				}
-			}
-			if (alertCard != null) {
+					alertCards.add(scheduleCard);
+				}
+			}
+			for (Card alertCard : alertCards) {
 				for (CardElement elm : alertCard.getAllElements()) {
 					if (elm.getName().equals("Schedule")) {
 						// The meta info is split on ";" into trimmed "key=value" entries. Entries
